When the first load of a task's comments fails, the task detail screen shows the empty state, as if the task had no comments. The list is hidden at that moment, so the learner sees no error and cannot reach the retry that belongs to the list. The empty state can also stay on screen while comments are still loading.

Show the empty state only when loading has finished without an error and there are no comments. In every other case, show the list. A failure whose exception has no message should not be reported as the text "null".

The comments area has two views that are never visible together. setCommentsEmptyState(true) makes nestedScroll VISIBLE and rvComplaintRulingResult GONE, and false does the reverse. Whoever calls it therefore decides whether the learner sees anything from the adapter at all, because the adapter draws only inside rvComplaintRulingResult.

The decision is made in handleComments, which collects loadStateFlow and looks at the source refresh and append states. If either is LoadState.Loading, it stores NetworkState.running and leaves the visibility alone. If either is LoadState.Error, it stores NetworkState.failed and then checks the snapshot: an empty snapshot shows the empty state, and a non-empty one shows the list. The last branch, for settled states, makes the same check on the snapshot.

The error branch is the main fault. When the first page fails there is nothing in the snapshot, so the list becomes GONE. Straight afterwards the failed state is handed to commentsAdapter.setNetworkState. The adapter is also the object that receives the retry lambda in setupView, so it probably draws the error and its retry as a row of the list. That row is now inside a hidden view, and a broken connection looks exactly like a task without comments.

The loading branch makes this worse. Suppose the flow first emits settled states before any comments have arrived. The snapshot is empty, so the empty state appears. When refresh becomes Loading, no visibility call is made, so the empty state stays up during the load. The same happens on any later load that starts while the empty state is showing. Changing only the error branch would leave this half of the problem in place.

The rule I want is a single one: the empty state is a statement that the task has no comments, so it may appear only once that is known. It is known when neither refresh nor append is loading, neither has failed, and the comment count is 0. In all other cases the list is shown, because the list is where the adapter can present progress, a failure or the comments themselves.

I put this rule into shouldShowCommentsEmptyState, which takes the LoadStates and a comment count and returns a Boolean. handleComments calls it once per emission, before the when block, and passes the answer to setCommentsEmptyState. The branches then only choose the NetworkState, so a branch can no longer forget the visibility, as the loading branch does today. The two questions shared by the rule and the when block, whether something is loading and which error counts, become isLoadingComments and commentsError.

Take a refresh that ends in LoadState.Error(IOException("timeout")), with append not loading and no comments. Today the state becomes failed("timeout"), but setCommentsEmptyState(shouldShow = true) runs and the list is GONE. With the new rule, commentsError returns the refresh error, shouldShowCommentsEmptyState returns false, and the list is VISIBLE when the adapter receives the same failed("timeout"). If the learner then retries, refresh turns to Loading, the answer is still false, and the list stays in place with NetworkState.running.

The message needs attention as well, because it can now actually be seen. The present code calls error.message.toString() on a nullable message, so IOException() without a message yields the four-letter text "null". Using orEmpty() gives "" for that case and leaves every real message as it is. I do not invent a fallback sentence here, since user-facing text belongs in the string resources and the adapter may already have its own wording for a failure.

Another option would be a retry button inside the empty state. That needs a change to the layout and a second place that reports failures, although the adapter already holds the retry lambda and already receives the failed state. It would also keep mixing up "no comments" with "could not load the comments", which is the confusion I want to remove.

The order of precedence stays as it is. Loading is still tested before errors, so refresh Loading together with append Error gives running. A refresh error still wins over an append error, because commentsError looks at refresh first. The old inner chain had a final "" for a case that could not occur; with a nullable LoadState.Error that dead branch is no longer needed.

An append error with an empty snapshot is unusual but possible, when the first page is empty and fetching the next one fails. Today that also hides the list. Under the new rule the list is shown and the failure can be retried. An append error after comments have loaded shows the list both today and afterwards, so that common case is unaffected.

The settled cases keep their results. With no comments the state is loadedState and the empty state shows; with comments it is runningState and the list shows. The scroll to the top stays in the branch with comments, guarded by viewModel.commentsLoaded, so it still happens once per view model. The flow may still emit a settled state before the first load begins, and that would show the empty state briefly, but it now gives way as soon as Loading arrives.

The signature of handleComments does not change, and neither do the ways of creating the fragment, so the inbox screen can keep calling createFromMessages as before. The new functions sit in the companion object as internal, which keeps them inside the module but lets a test reach them. The comments on the file, the live data, the adapter and setCommentsEmptyState should state the rule too, because a reader would otherwise have to infer why the list is visible with nothing in it.

Tests can cover the rule without a view. shouldShowCommentsEmptyState should return true for settled states and 0 comments, and false for settled states and 3 comments, for refresh Loading with 0, for refresh Error with 0 and for append Error with 0. commentsError should return the refresh error when both sides have failed, and null when neither has. What I still have to check on a device is how TaskCommentsAdapter draws its failed and running states when it has no comments, since the visible result depends on that row.

@@ -3,9 +3,10 @@
  * TaskDetailViewModel. The fragment reads its ids from the arguments, hands them to the view model
  * and asks for the detail and the actions; each result is stored back in the view model for the
  * layout to bind. Comments flow from the view model's paging stream into TaskCommentsAdapter, and
- * the adapter's load states decide whether the list or the empty state is shown. The setters have
- * to run before the fetches and before comment collection starts, because the comment stream reads
- * the module id when it begins.
+ * the adapter's load states decide whether the list or the empty state is shown: the empty state is
+ * kept for a load that has finished without an error and without comments, while a running or failed
+ * load shows the list. The setters have to run before the fetches and before comment collection
+ * starts, because the comment stream reads the module id when it begins.
  */
 package app.screen
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import app.base.SensorOrientationFragment
 import app.binding2.AbstractScreenBinding
 import app.core.AppExecutors
@@ -68,7 +70,8 @@
     }
     /**
      * Holds the latest comment load state; handleComments writes it and then passes its value on
-     * to the adapter.
+     * to the adapter. A failed state carries the message of its exception, or "" when the exception
+     * has none.
      */
     private val commentLiveData = MutableLiveData<NetworkState>()
 
@@ -103,7 +106,8 @@
         viewModel.setAssignmentId(assignmentId)
         viewModel.setOfferingId(offeringId)
         // The retry lambda reads commentsAdapter only when it is called, and by then the field has
-        // been assigned on this same line.
+        // been assigned on this same line. Only the adapter is given the retry, so the list has to
+        // be visible whenever a load has failed.
         commentsAdapter = TaskCommentsAdapter({ commentsAdapter.retry() }, dataBindingComponent) { }
         binding.rvComplaintRulingResult.adapter = commentsAdapter
         // A resource with no value, such as one still loading or one that failed, leaves the
@@ -128,11 +132,13 @@
     }
 
     /**
-     * The comments list and its empty state (nestedScrollForEmptyState) take turns on screen.
+     * The comments list and its empty state (nestedScrollForEmptyState) take turns on screen. The
+     * empty state tells the learner that the task has no comments; shouldShowCommentsEmptyState
+     * decides when that is known.
      */
     fun setCommentsEmptyState(shouldShow: Boolean) {
         // The two views are always set to opposite visibility. For example, true shows the empty
-        // state and hides the list.
+        // state and hides the list, and with the list every row that the adapter draws.
         binding.nestedScroll.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding.rvComplaintRulingResult.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
@@ -183,9 +189,33 @@
             return fragment
         }
 
+        /** True while the first page or a further page of comments is being loaded. */
+        internal fun isLoadingComments(source: LoadStates): Boolean {
+            return source.refresh is LoadState.Loading || source.append is LoadState.Loading
+        }
+
+        /**
+         * The error to report for the comments, or null when neither load has failed. A refresh
+         * error is reported ahead of an append error.
+         */
+        internal fun commentsError(source: LoadStates): LoadState.Error? {
+            return (source.refresh as? LoadState.Error) ?: (source.append as? LoadState.Error)
+        }
+
+        /**
+         * The empty state is right only when it is known that the task has no comments: nothing is
+         * loading, nothing has failed and no comment has arrived. In every other case the list is
+         * shown, so the adapter can present the progress, the failure or the comments.
+         */
+        internal fun shouldShowCommentsEmptyState(source: LoadStates, commentCount: Int): Boolean {
+            return !isLoadingComments(source) && commentsError(source) == null && commentCount == 0
+        }
+
     /**
      * Runs two coroutines side by side. One turns adapter load states into NetworkState values and
      * list visibility, and the other feeds PagingData from the view model into the adapter.
+     * The visibility is decided once for each emission, by shouldShowCommentsEmptyState; the
+     * branches after it only choose the NetworkState and the first scroll position.
      */
     fun CoroutineScope.handleComments(
         fragment: TaskDetailFragment2,
@@ -193,43 +223,34 @@
     ) {
         launch {
             fragment.commentsAdapter.loadStateFlow.collectLatest { loadStates ->
-                val currentState = loadStates.source.refresh
-                val append = loadStates.source.append
+                val source = loadStates.source
+                val failure = commentsError(source)
+                val commentCount = fragment.commentsAdapter.snapshot().items.size
+                // Set for every load state, loading included, so an empty state left by an earlier
+                // emission gives way to the list as soon as a load starts or fails.
+                fragment.setCommentsEmptyState(
+                    shouldShow = shouldShowCommentsEmptyState(source, commentCount)
+                )
                 // Loading is checked before errors. For example, refresh Loading together with
                 // append Error yields running, not failed.
                 when {
-                    (currentState is LoadState.Loading || append is LoadState.Loading) -> {
+                    isLoadingComments(source) -> {
                         commentLiveData.value = NetworkState.running
                     }
-                    (currentState is LoadState.Error || append is LoadState.Error) -> {
-                        // A refresh error is reported ahead of an append error. The else branch
-                        // giving "" cannot be reached, because the enclosing case already requires
-                        // one of the two to be an error.
-                        val error = if (currentState is LoadState.Error) currentState.error.message.toString()
-                        else if (append is LoadState.Error) append.error.message.toString()
-                        else ""
-                        commentLiveData.value = NetworkState.failed(error)
-                        // Even after an error, items that have already loaded stay visible; the
-                        // empty state appears only when the snapshot is empty.
-                        if (fragment.commentsAdapter.snapshot().items.isEmpty()) {
-                            fragment.setCommentsEmptyState(shouldShow = true)
-                        } else {
-                            fragment.setCommentsEmptyState(shouldShow = false)
-                        }
+                    failure != null -> {
+                        // An exception may have no message; "" is passed on then, not "null".
+                        commentLiveData.value = NetworkState.failed(failure.error.message.orEmpty())
+                    }
+                    commentCount == 0 -> {
+                        commentLiveData.value = NetworkState.loadedState
                     }
                     else -> {
-                        if (fragment.commentsAdapter.snapshot().items.isEmpty()) {
-                            commentLiveData.value = NetworkState.loadedState
-                            fragment.setCommentsEmptyState(shouldShow = true)
-                        } else {
-                            commentLiveData.value = NetworkState.runningState
-                            fragment.setCommentsEmptyState(shouldShow = false)
-                            // The flag lives in the view model, so the jump to the top happens
-                            // once per view model and not on every later load.
-                            if (fragment.viewModel.commentsLoaded.not()) {
-                                fragment.viewModel.commentsLoaded = true
-                                fragment.binding.rvComplaintRulingResult.scrollToPosition(0)
-                            }
+                        commentLiveData.value = NetworkState.runningState
+                        // The flag lives in the view model, so the jump to the top happens
+                        // once per view model and not on every later load.
+                        if (fragment.viewModel.commentsLoaded.not()) {
+                            fragment.viewModel.commentsLoaded = true
+                            fragment.binding.rvComplaintRulingResult.scrollToPosition(0)
                         }
                     }
                 }
